The learning-calendar test in the router interceptor tests has two gaps. It starts listening for PageJumpEvent only after the from-main route has run. So if that route wrongly posts a main-screen jump as well as starting the calendar, the test never notices. It also leaves its observer attached to the shared LiveDataBus when it finishes, so later tests keep feeding a dead test's array.

The test should prove that the from-main route posts no jump. It should also leave the bus as it found it, whether it passes or fails.

The calendar test first opens "/course/learn_calendar" with isFromMain true and checks that LearnCalendarNewActivty was started. Only then does it call observeForever on the PageJumpEvent channel of LiveDataBus, reset jump[0] to null, wait out the guard and open the route again with isFromMain false. The reset exists because LiveData hands a new observer its current value at once. Any jump already sitting on the channel is therefore thrown away.

That order hides a whole class of regressions. Suppose the interceptor posted a StudyCalendar jump for the from-main case as well as starting the calendar. That value would already be stored on the channel by the time the observer is registered. It would be delivered during observeForever and wiped by the reset. The test would pass.

Concretely, today, with isFromMain true and a stray jump posted: awaitStartedActivity returns the calendar and jump[0] ends up null after the reset. The false route then sets jump[0] to a StudyCalendar event, and every assertion holds.

With the observer registered first, the same stray jump sets jump[0] during the first route. An assertNull(jump[0]) right after the calendar starts then fails, as it should. With a correct interceptor, jump[0] stays null after the first route. The second route then sets it to the StudyCalendar event exactly as before.

The second weakness is that observeForever is never paired with removeObserver. LiveDataBus.get() is probably a process-wide singleton, so the lambda stays subscribed after the test ends. It keeps writing into this test's array whenever anything later posts a PageJumpEvent. Robolectric probably reuses the same class loader for later tests with the same configuration, so the leak is real and not just theoretical. To remove the observer I need a reference to it. So I give the lambda a name as an Observer<Object>, which matches the cast from Object already in the lambda and needs the lifecycle Observer import. I then take it off in a finally block, so a failed assertion still cleans up. I import the androidx Observer. The with(String) channel is probably typed Object, given the cast the lambda already makes.

I considered keeping the observer where it is and only adding the finally block. That fixes the leak but leaves the from-main case unchecked, and the check is the more useful half. I also considered registering a second observer just for the first route. That would double the setup for no gain: one observer registered before both routes covers both. The existing reset still follows registration, so a sticky value left by an earlier test is still cleared before anything is judged.

On edge cases, a value posted with postValue reaches observers only when the main looper runs that task. So before asserting that no jump arrived, I idle the main looper once. idle() runs only what is already due and does not move the clock. The 500 ms measured by waitOutTheRepeatGuard therefore still starts from the first route, as the header comment describes. The second half of the test keeps all its checks: it waits with idleUntil for a jump, asserts its page is "StudyCalendar", and asserts that no activity was started. The other two tests do not use the bus and stay as they are.

The comments need to match. The comment above the observer now says it is registered before the first route and why. A comment on the finally block explains why the observer is removed. The file header, which lists the per-test hygiene (emptying ActivityStack, pausing frames), gains a sentence saying that observers put on LiveDataBus are removed before a test ends. The header stays a truthful summary of what each test cleans up.

@@ -3,7 +3,8 @@
  * arriving within half a second of the last. Each test first empties ActivityStack and pauses
  * frames, so pages open from this test's application and the clock moves only when the test moves
  * it. open reports an interrupt through a shared boolean array. Tests that route more than once
- * wait out the 500 ms guard between routes.
+ * wait out the 500 ms guard between routes. An observer a test puts on LiveDataBus is taken off
+ * before the test ends, pass or fail, since the bus outlives the test.
  */
 package com.nj.baijiayun.module_public;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -109,22 +112,34 @@
 
     @Test
     public void theLearningCalendarOpensFromTheMainScreenAndIsOtherwiseShownAsAMainScreenPage() throws Exception {
-        open("/course/learn_calendar", "isFromMain", true);
-        assertEquals(LearnCalendarNewActivty.class.getName(),
-                ApiFixture.awaitStartedActivity().getComponent().getClassName());
+        PageJumpEvent[] jump = {null};
+        // Records the latest PageJumpEvent. It is registered before the first route so that a jump
+        // posted by that route is seen too; the reset after registering clears any value that
+        // LiveData delivers at once on observe.
+        Observer<Object> recordJump = event -> jump[0] = (PageJumpEvent) event;
+        LiveDataBus.get().with(PageJumpEvent.class.getName()).observeForever(recordJump);
+        jump[0] = null;
+        try {
+            open("/course/learn_calendar", "isFromMain", true);
+            assertEquals(LearnCalendarNewActivty.class.getName(),
+                    ApiFixture.awaitStartedActivity().getComponent().getClassName());
+            // From the main screen the calendar itself is started and no jump is posted; idling
+            // delivers any value posted meanwhile without moving the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(jump[0]);
 
-        PageJumpEvent[] jump = {null};
-        // Records the latest PageJumpEvent; the reset after registering clears any value that
-        // LiveData delivers at once on observe.
-        LiveDataBus.get().with(PageJumpEvent.class.getName()).observeForever(event -> jump[0] = (PageJumpEvent) event);
-        jump[0] = null;
-        waitOutTheRepeatGuard();
-        // Without isFromMain the calendar is not started; a jump to the main screen's
-        // StudyCalendar page is posted instead.
-        open("/course/learn_calendar", "isFromMain", false);
-        ApiFixture.idleUntil(() -> jump[0] != null);
-        assertEquals("StudyCalendar", jump[0].getPage());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            waitOutTheRepeatGuard();
+            // Without isFromMain the calendar is not started; a jump to the main screen's
+            // StudyCalendar page is posted instead.
+            open("/course/learn_calendar", "isFromMain", false);
+            ApiFixture.idleUntil(() -> jump[0] != null);
+            assertEquals("StudyCalendar", jump[0].getPage());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // The bus outlives this test; the observer is taken off so that jumps posted by later
+            // tests do not reach it.
+            LiveDataBus.get().with(PageJumpEvent.class.getName()).removeObserver(recordJump);
+        }
     }
 
     @Test
